The background auto-download check loses its outcome when something fails at an awkward moment. If the check on the cached engine reports an error while the worker is waiting, that error leaves the worker, although an earlier failure moves on to a temporary engine. A check that is cancelled by itself is mistaken for WorkManager stopping the worker, and an error while tearing down the temporary engine replaces the result already reached. Each case should end in a proper result. A late switch to the temporary engine must not happen once the app is in the foreground; that run counts as success.

The worker has two ways to run the check: on the engine cached by the audio service, or on a temporary engine that it builds and destroys. Both hand a CompletableDeferred to code elsewhere and wait for it. A deferred can end in more ways than true, false or silence. It can complete with an exception, and it can be cancelled. The present code handles the first three outcomes well and the other two only in part.

The clearest gap is in runWithEngine. The call to awaitEngine sits inside a try whose comment says that any failure while using the cached engine falls back to a fresh temporary engine. The wait that follows sits outside that try. If the check completes the deferred with an exception, completion.await() throws, nothing in runWithEngine catches it, and the exception leaves the worker. WorkManager treats that as a failed run, not a retry. The worker is scheduled as periodic work every four hours, so a failed run simply waits for the next period.

Take an IllegalStateException as an example. If awaitEngine throws it directly, the present code goes to runAutoDownload. If awaitEngine returns normally and the same exception arrives through the deferred ten seconds later, the present code throws it out of runWithEngine. The cause may be identical, say an engine being torn down, and only the timing differs. With the wait moved inside the try, both cases reach the same catch and both go on to the temporary engine.

I could instead catch the late exception and pass false to resultFor, which would probably ask for a retry on an early attempt. That is smaller, but it contradicts the rule the code already states for the cached engine, and the retry might well meet the same broken engine again. Falling back gives the check a real chance in this run. A completion of false, or a timeout that gives null, is not an exception, so both still go to resultFor with startedChecks = false as they do now.

Moving the wait has one consequence I need to deal with. Today the fallback happens soon after doWork looks at the process importance. A failure during the wait can arrive almost four minutes later, and by then the user may have opened the app. The worker is meant to run the check only below foreground importance, so starting a second engine at that point would break its own rule. The fallback therefore has to look again, and when the app is in the foreground it returns success, exactly as doWork does for the same situation.

That makes the importance test needed in two places, so I move it into a private helper and let doWork call it. The comparison stays as it is, importance at or below IMPORTANCE_FOREGROUND, including the odd direction where smaller values mean a more visible process. A process at exactly that value still counts as foreground. The only new behaviour is the second look before the fallback, which also applies when awaitEngine itself throws; in that narrow case a foreground app now gets success instead of a temporary engine.

The second problem is cancellation. Both functions catch CancellationException and rethrow it, so that WorkManager stopping the worker is not turned into a retry. But await() on a deferred that has itself been cancelled throws the same type while the worker is still perfectly active. Suppose the code behind the check calls completion.cancel() during the temporary engine's run. Today the catch in runAutoDownload rethrows, and the worker ends with an exception although nobody stopped it. The type alone cannot tell these two situations apart.

The state of the worker's own job can. Calling ensureActive() on the current context throws if the worker has been cancelled and does nothing otherwise. So one catch for Exception is enough: the first statement lets a real stop through, and whatever remains is a failed check. For the completion.cancel() example, runAutoDownload now reaches resultFor(success = false, startedChecks = false), the same as for any other error there. In runWithEngine it leads to the fallback. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext property of its own, which is a dispatcher and not the running context. The CancellationException import then has no use left and goes.

The third problem sits in the finally block of runAutoDownload. It destroys the temporary engine under NonCancellable on the main thread, which is right, but destroy() detaches plugins and a plugin may throw while doing so. An exception leaving finally replaces whatever the try was about to return. With finished equal to true, the present code has a success in hand, and a throwing destroy() turns it into an exception. With the teardown guarded, that success is returned, and a cancellation on its way out also survives.

I catch Exception there and not Throwable, in line with the other catches, so that serious errors still surface. Swallowing is acceptable at this point because there is nothing useful left to do: the engine is local to this run, and a second destroy() would probably fail the same way. A comment has to say why the catch is empty, or the next reader will take it for an oversight.

Running time deserves a thought, since the fallback can now start late. The cached path waits at most four minutes and the temporary one waits up to four more, so the worst case is around eight minutes plus engine startup. That stays under the ten minutes WorkManager normally allows a worker. A timeout on the cached engine does not start the fallback, because an engine that is merely slow may still be working on the downloads, and a second check beside it would be wasteful.

Tests should pin down a deferred that completes with an exception on the cached engine, once in the background, where the temporary engine must be used, and once with the importance raised to foreground before the failure, where success is expected with no second engine. A cancelled deferred with an active worker should give the ordinary failure result, while a cancelled worker must still end as cancelled. A throwing destroy() after a true completion should still yield success. The constructor and the public functions keep their signatures, so the existing worker tests for success and retry should hold as they are.

@@ -3,7 +3,8 @@
  * engine is cached under "audio_service_engine", doWork uses runWithEngine. Otherwise
  * runAutoDownload builds a temporary FlutterEngine on the main thread and destroys it afterwards.
  * Both paths wait up to four minutes on a CompletableDeferred for the check to finish, then
- * resultFor turns the outcome into success or retry.
+ * resultFor turns the outcome into success or retry. If the cached engine fails, before or during
+ * that wait, the temporary engine takes over, unless the app is in the foreground by then.
  */
 package org.landetec.androidtv
 
@@ -14,10 +15,11 @@
 import androidx.work.WorkerParameters
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,11 +32,8 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        // Smaller importance values mean a more visible process, so a foreground or more important
-        // process skips the check and reports success rather than a retry.
-        if (processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // A foreground process skips the check and reports success rather than a retry.
+        if (isAppInForeground()) {
             return Result.success()
         }
 
@@ -60,32 +59,47 @@
             }
             // finished is null on timeout, but a true startedChecks still counts as success.
             resultFor(finished, startedChecks)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation by WorkManager is not turned into a retry result.
-            throw e
         } catch (e: Exception) {
+            // Throws if the worker itself was cancelled, so cancellation by WorkManager is not
+            // turned into a retry result. A check that was cancelled on its own while the worker
+            // is still active counts as a failed check.
+            currentCoroutineContext().ensureActive()
             resultFor(success = false, startedChecks = false)
         } finally {
             // NonCancellable lets destroy run after cancellation, and it runs on the main thread,
             // where the engine was created.
             withContext(NonCancellable + Dispatchers.Main) {
-                backgroundEngine?.destroy()
+                try {
+                    backgroundEngine?.destroy()
+                } catch (e: Exception) {
+                    // An exception leaving finally would replace the result or the cancellation
+                    // that is already on its way out, so a failed teardown is dropped here.
+                }
             }
         }
     }
 
+    /**
+     * Runs the check on the cached engine. A failure while starting the check or while waiting
+     * for it moves on to a temporary engine. A timeout or a false completion does not.
+     */
     suspend fun runWithEngine(engine: FlutterEngine): Result {
         val completion = CompletableDeferred<Boolean>()
-        try {
+        val finished = try {
             withContext(Dispatchers.Main) { awaitEngine(engine, completion) }
-        } catch (e: CancellationException) {
-            throw e
+            withTimeoutOrNull(240_000L) {
+                completion.await()
+            }
         } catch (e: Exception) {
+            // Throws if the worker itself was cancelled, so no new engine is started then.
+            currentCoroutineContext().ensureActive()
+            // The failure may arrive minutes after doWork looked at the process, so look again
+            // before starting a second engine next to an app that is now in use.
+            if (isAppInForeground()) {
+                return Result.success()
+            }
             // Any failure while using the cached engine falls back to a fresh temporary engine.
             return runAutoDownload()
-        }
-        val finished = withTimeoutOrNull(240_000L) {
-            completion.await()
         }
         // startedChecks is false, so only a true completion counts as success here.
         return resultFor(finished, startedChecks = false)
@@ -112,5 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether the app process is at foreground importance or above at this moment.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Smaller importance values mean a more visible process.
+        return processInfo.importance <=
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private enum class Outcome { SUCCESS, RETRY, GIVE_UP }
 }
